The iot variant of MockIntent cannot carry anything. Whatever the incoming node holds is ignored on read, and writing always gives an empty object, so two mock iot intents can never be told apart and a mock cannot describe the request it stands for.

Let iot carry an optional free-form JSON object under the key "params". It should be read when present, be available and settable from code, including one text value at a time, and be written back unchanged. An iot without params must still write an empty object, and anything under "params" that is not an object should be ignored.

The iot variant is an identity and nothing more. Its read creates a new instance and hands it back without looking at the node, and its write creates an empty object node and returns it without looking at the entity. The comments on both methods say so outright. That is coherent for a marker type, but it makes a mock of limited use: every iot equals every other in content, and a test or simulated flow that wants to say which request the mock represents has nowhere to put it.

Take the node {"params":{"room":"kitchen","level":3},"other":1}. Today read returns an iot with no values, and writing that iot gives {}. The room and the level are gone after the first step, with no error to hint at it. With the new behaviour, read keeps the object under "params", and write gives {"params":{"room":"kitchen","level":3}}. The number stays a number because the JSON node is kept as it is, not turned into text. The key "other" is still dropped.

I choose one named key over keeping every field of the node. Keeping everything looks simpler, but iot.read is probably handed a node by IntentUtils.readEntityType that can also hold things belonging to the surrounding intent. Copying all of that into iot would make write repeat keys that are not its own. A single "params" object draws a clear line between what belongs to the mock and what does not, and it leaves the rest of the node ignored exactly as now.

I also decide against fixed fields such as a device or an action. Nothing in this class says what an iot mock has to describe, and any set I pick would be a guess that needs extending for the next case. A free-form object suits something that stands in for varied requests, and ObjectNode is already imported here and already the return type of write, so no new type or import is needed.

The field is nullable, and null means that no params were read or set. An empty object is a different state: someone supplied "params" with nothing in it. I keep that distinction, so {"params":{}} is read as an empty object and written as {"params":{}}, while {} is read as null and written as {}. The second half matters most for compatibility, because an iot built with the existing no-argument constructor must keep producing the empty object it produces today.

Null arguments need some care, since neither method currently touches its parameter. Calling read with a null node returns an instance today, and calling write with a null entity returns an empty object. Once the methods look inside, a careless version would start throwing in both cases. So read looks the key up only when there is a node, and write checks the entity before it checks the params. Both calls keep their present results.

For a value of the wrong kind, read ignores it. With {"params":"kitchen"} the present code yields an iot that writes {}, and the new code does the same, because a text node is not an ObjectNode. An explicit JSON null, an array and a missing key fall into the same branch. Throwing would be stricter, but it would turn input that is accepted today into a failure, which is a poor trade for an optional extra on a mock.

Jackson nodes are mutable, so sharing is a real question. If read stored the node it found, a later change to the parsed tree would alter the entity, and if write placed the stored object in its result, someone adding to the output would alter the entity in turn. I take a deep copy in both directions. The setter and the getter work on the live object instead: the caller who passes an ObjectNode has built it for this purpose, and the comments state that no copy is made.

Building a mock in code should not force the caller to find an object mapper first. Besides the constructor and setter that take a whole object, I want a way to set one text value, creating the object on first use through the same IntentUtils.objectMapper that write already uses. Setting "room" to "kitchen" on a fresh iot then writes {"params":{"room":"kitchen"}}. It returns the iot, as the setter does, so calls can be chained. Numbers and nested values go through the object itself.

The method signatures of read and write stay as they are, including their exception lists, because the entity type is probably resolved and written by reflection on exactly those names. The new output key appears only when params exist, so a consumer that never uses them gets the same JSON as before. Whether a receiving side tolerates "params" still has to be checked before anyone sends it outside a test setup. The comments claiming that iot holds no data and that write is always empty become false and have to change too.

A test should pin the round trip with mixed value types, the plain iot that writes {}, and the empty object that survives as empty. It should cover a text value, a JSON null and an array under "params", each leaving the params null. Null passed to read and to write should behave as today. Finally, changing the source tree after read, or the result after write, should leave the entity's params untouched.

@@ -1,6 +1,7 @@
 /*
  * Represents a MockIntent intent whose only content is a required entity type T. The single nested
- * variant, iot, carries no data. read resolves T from the node under the domain name "MockIntent"
+ * variant, iot, carries nothing but an optional free-form "params" object.
+ * read resolves T from the node under the domain name "MockIntent"
  * and the optional slot name through IntentUtils.readEntityType. write turns T back into an object
  * node through IntentUtils.writeEntityType without adding any keys.
  */
@@ -25,26 +26,73 @@
 
     public static class iot implements EntityType {
 
+        private static final String PARAMS = "params";
+
+        /**
+         * Null when no params were read or set. An empty object is a different state: it is kept
+         * and written out.
+         */
+        private ObjectNode params;
+
         public iot() {
 
 
         }
 
 
+        public iot(ObjectNode params) {
+            this.params = params;
+        }
+
         /**
-         * The node is never consulted, so the variant carries only its identity and no values.
+         * Returns the stored object itself, not a copy, or null when there is none.
+         */
+        public ObjectNode getParams() {
+            return params;
+        }
+
+        /**
+         * Keeps the given object without copying it; null removes the params.
+         */
+        public iot setParams(ObjectNode params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * Sets a single text value in the params, creating the object on first use.
+         */
+        public iot putParam(String name, String value) {
+            if (params == null) {
+                params = IntentUtils.objectMapper.createObjectNode();
+            }
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Only an object under "params" is taken, as a copy. A null node, a missing key or any
+         * other kind of value leaves the params null, and all other keys are ignored.
          */
         public static iot read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             iot entity = new iot();
+            JsonNode value = node == null ? null : node.get(PARAMS);
+            if (value instanceof ObjectNode) {
+                entity.params = ((ObjectNode) value).deepCopy();
+            }
 
             return entity;
         }
 
         /**
-         * Always an empty object, since iot has no fields to serialise.
+         * An object holding a copy of the params under "params", or an empty object when there
+         * are none.
          */
         public static ObjectNode write(iot entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
+            if (entity != null && entity.params != null) {
+                node.set(PARAMS, entity.params.deepCopy());
+            }
 
             return node;
         }
